The gift panel's tip and selection methods are harder to read than what they do. Showing the action tip spells out the same create-and-bind steps twice, the other show and hide methods bury their work under nested conditions, and picking a tab repeats the page switch and gift report that the panel already offers as operations of its own, in a listener built on a pager class whose behaviour it replaces. Make each of these read as one straight path, with each step stated once. Callers must notice no difference in tips, page switching or reported gifts.

The conditional methods of this panel all do something small, but the shape of the code hides it. showActionTip splits on actionTipShown, and both branches then create the view if it is null and call bindActionInfo with the same arguments. The only real difference is that the not-yet-shown branch also calls addView at index 0 and sets the flag. A reader has to compare the two branches line by line to learn that.

The cause is that the method asks its question too early. Whether the tip is already shown has no bearing on creating or binding, only on adding. So I move the question to where it matters: create if needed, bind always, then return if the tip is shown, otherwise add it and set the flag. The comment above the method, which says later calls only rebind, stays true and now matches the order of the statements more closely.

showVipTip looks like a sibling but has a different rule, and I must not blur it. While the VIP tip is shown, new info is ignored altogether, so setData must not run. There the early return has to come first, before creation and binding. It is tempting to give both methods the same layout or push them through a shared helper, but a helper would need a switch for whether to rebind, and that would hide the one distinction worth seeing. Two flat methods with the return in different positions show it plainly.

Take two calls to showActionTip with beans A and B on a fresh panel. Under the present lines, the first call finds actionTipShown false, creates the view, binds A, adds it at index 0 and sets the flag to true; the second goes to the else branch, finds the view present and binds B. Under the new lines the first call creates, binds A, passes the check, adds and sets the flag; the second skips creation, binds B and returns at the check. In both versions there is one child, showing B. The same pair of calls on showVipTip leaves the first info in place, before and after.

The hide methods each nest a null check inside a flag check, with the two useful statements at the bottom. I join the conditions into one early return: leave if the tip is not shown or its view is null. This is the exact negation of the nested pair, so removeView and the clearing of the flag happen in precisely the same cases. In particular, if the flag were true while the view was null, the present code does nothing and leaves the flag true, and the joined condition does too. Clearing the flag there might look tidier, but it would be a change of behaviour that this work does not call for.

The mirror case exists in showActionTip: flag true, view null. The else branch today creates a view and binds it without adding it. The new order gives the same result, because creation and binding come before the check and the check then returns. Neither method should get into that state by itself, since the flag is set only after the view has been created and added, but the fields are probably reachable from other classes, so I prefer to keep the outcome identical rather than argue that it cannot happen.

The tab listener has the other kind of repetition. Its onTabSelected marks the custom view selected, sets the pager's current item, fetches the selected gift of the page at the tab's position and passes it to operationListener if it is not null. The last part is word for word what notifySelectedGift does for a page index, and selectPage already stands for moving the pager. Calling those two with tab.getPosition() leaves the rule that a page without a selected gift causes no callback in a single place. The order is kept: the tab is marked, the pager moves, the gift is reported.

With numbers: selecting the tab at position 2 when page 2 has a selected gift sets the pager to item 2 and then calls onGiftSelected once with that gift, both now and afterwards. If page 2 has no selected gift, the pager still moves to 2 and no callback is made. notifySelectedGift(2) called from code reports in the same way without touching the pager, and turning its null check into an early return keeps that, so it reads like the other methods.

The listener is also built on TabLayout.ViewPagerOnTabSelectedListener, and the comment has to explain that super is deliberately not called. That is a sign of the wrong base: the class exists to move the pager in onTabSelected, which is exactly the part being replaced. TabLayout.OnTabSelectedListener, the plain interface, says what is meant and needs no pager argument. The interface demands all three callbacks, so the unselected and reselected ones must be present in the same listener, which the compiler settles. The comment loses its remark about super and keeps the warning that every tab needs a custom view.

I considered letting the library class move the pager by calling super instead. That would tie the listener to whichever pager was passed when it was built, while the present override goes through the panel's own viewPager field at the moment of selection. Keeping the move in selectPage preserves that. It would also leave the gift report duplicated, so it would solve only half of the awkwardness.

Every method name and parameter stays as it is, so other code needs no change. BaseGiftManager shows and hides the action tip and asks for the selected gift of a page by index, and GiftChatPresenter hides and shows the VIP tip; those calls compile and behave as before. One thing to check is whether a subclass of the panel overrides selectPage or notifySelectedGift, because tab selection would then go through the override; that is probably not the case.

Tests should pin down the difference between the tips: two showActionTip calls leave one child bound to the second data, while two showVipTip calls leave one child with the first. Hiding a tip that was never shown should do nothing, and hiding then showing again should put the same view instance back at index 0. For the tabs, a selection should move the pager and report exactly one gift, or none when the page has no selection.

@@ -77,20 +77,15 @@
      * only rebind the data on the existing view.
      */
     public void showActionTip(AtionInfoBean ationInfoBean, GiftDataModel[] models){
-        if (!actionTipShown){
-            if(actionTipView == null){
-                actionTipView = new IMGiftActionTipView(getContext());
-            }
-            actionTipView.bindActionInfo(ationInfoBean,models);
-            addView(actionTipView,0);
-            actionTipShown = true;
-        }else{
-            if(actionTipView == null){
-                actionTipView = new IMGiftActionTipView(getContext());
-            }
-            actionTipView.bindActionInfo(ationInfoBean,models);
-        }
-
+        if (actionTipView == null){
+            actionTipView = new IMGiftActionTipView(getContext());
+        }
+        actionTipView.bindActionInfo(ationInfoBean,models);
+        if (actionTipShown){
+            return;
+        }
+        addView(actionTipView,0);
+        actionTipShown = true;
     }
 
     /**
@@ -98,14 +93,15 @@
      * tip, which rebinds.
      */
     public void showVipTip(IMVipTipInfo info){
-        if (!vipTipShown){
-            if(vipTipView == null){
-                vipTipView = new IMGiftVipTipView(getContext());
-            }
-            vipTipView.setData(info);
-            addView(vipTipView,0);
-            vipTipShown = true;
-        }
+        if (vipTipShown){
+            return;
+        }
+        if (vipTipView == null){
+            vipTipView = new IMGiftVipTipView(getContext());
+        }
+        vipTipView.setData(info);
+        addView(vipTipView,0);
+        vipTipShown = true;
     }
 
     public void refreshAllPages(){
@@ -127,9 +123,10 @@
     public void notifySelectedGift(int page){
         // The page must exist, and no callback is made when it has no selected gift.
         GiftModel model = pages.get(page).getSelectGiftModel();
-        if(model!= null){
-            operationListener.onGiftSelected(model);
-        }
+        if (model == null){
+            return;
+        }
+        operationListener.onGiftSelected(model);
     }
 
     public View getFootView() {
@@ -144,21 +141,19 @@
      * If both tips are shown, the one added last is first; removing one leaves the other in place.
      */
     public void hideActionTip(){
-        if (actionTipShown){
-            if (actionTipView != null){
-                removeView(actionTipView);
-                actionTipShown = false;
-            }
-        }
+        if (!actionTipShown || actionTipView == null){
+            return;
+        }
+        removeView(actionTipView);
+        actionTipShown = false;
     }
 
     public void hideVipTip(){
-        if (vipTipShown){
-            if(vipTipView != null){
-                removeView(vipTipView);
-                vipTipShown = false;
-            }
-        }
+        if (!vipTipShown || vipTipView == null){
+            return;
+        }
+        removeView(vipTipView);
+        vipTipShown = false;
     }
 
     public void selectPage(int index){
@@ -216,17 +211,14 @@
     }
 
     public void setTabLayout(TabLayout tabLayout) {
-        // onTabSelected is overridden without calling super, so it moves the pager itself; every
-        // tab needs a custom view because its selected state is set directly.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        // Selecting a tab moves the pager first and then reports the new page's gift; every tab
+        // needs a custom view because its selected state is set directly.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.getCustomView().setSelected(true);
-                CommonGiftPanel.this.viewPager.setCurrentItem(tab.getPosition());
-                GiftModel model = pages.get(tab.getPosition()).getSelectGiftModel();
-                if(model!= null){
-                    operationListener.onGiftSelected(model);
-                }
+                selectPage(tab.getPosition());
+                notifySelectedGift(tab.getPosition());
             }
 
             @Override
